In the badge bar, every badge has its name under its image, but the see-more entry at the end is only a circle with a chevron. Its name exists solely as a description for screen readers, so a sighted user has to guess what the circle does. It is also narrower than the badges before it, so it looks out of step with them.

Callers should be able to ask for a see-more entry that shows its name under the circle and takes the same width as a badge. Bars that don't ask for this must look and behave as they do today.

`BadgeBarSeeMoreItem` is a `Box` of `style.size.diameter`, clipped to a circle, filled with `fillSecondary` and holding a chevron `Icon`. The string `R.string.see_more` is used there only as the icon's `contentDescription`. TalkBack can announce the entry, but nothing on screen says what it is. The text the user needs is already in the app and only has to be drawn.

The width is the second half of the mismatch. A badge sits in a `Column` whose width is `diameter * 1.5f`, while the see-more `Box` is exactly one diameter wide. With a 40.dp diameter, a badge takes 60.dp of the row and the see-more entry takes 40.dp. Putting text under the circle without widening the entry would also leave only 40.dp for the words, which is tight even for a short label.

I make the label a choice for the caller and leave the bare circle as the default behaviour. A label makes the entry wider, and it can make the whole row taller when the badge names are short or there are no badges. Some screens probably rely on the compact form, so switching it on everywhere would change layouts that nobody asked to change.

The choice could sit in `BadgeBarModel` next to `showSeeMore`, or in `BadgeBarStyle` next to `itemSpacing`. Both types are shared inputs of the bar, and changing them would spread a small option beyond this component. A `showSeeMoreLabel` argument on `BadgeBarComponent` keeps the decision at the call site, next to the other things the caller passes in.

How that argument is added matters for source compatibility. The last parameter, `onSeeMoreClick`, is a function, so a caller may pass it as a trailing lambda. A defaulted Boolean after it would then break such a call, and a defaulted Boolean in the middle would break a fully positional one. I therefore add an overload where `showSeeMoreLabel` is required, and let the existing signature delegate to it with `false`. Because the new parameter has no default, a call without it can only resolve to the existing function, so there is no ambiguity.

Inside the `LazyRow`, the entry still appears only when `model.showSeeMore` is true. The flag decides between `BadgeBarSeeMoreItem` and a private `BadgeBarLabelledSeeMoreItem` within the same `item` block. Asking for a label on a model that does not want a see-more entry therefore has no effect, which is right, because the label describes that entry and does not request it.

The labelled variant is a `Column` built like the one in `BadgeBarItem`: the same width rule, the same centring and the same `spacing050` gap. For a 40.dp diameter it is 60.dp wide, with the 40.dp circle centred and 10.dp free on each side, and `see_more` below it on at most two lines with an ellipsis. With the flag off, the same input still gives the bare 40.dp circle. The two columns must not drift apart in width, so the 1.5 factor becomes `ENTRY_WIDTH_FACTOR`, which both of them read.

I considered pulling the whole column into one helper that takes a slot for the picture. That would mean rearranging `BadgeBarItem`, including its image and shape handling, for the sake of a few common layout lines. The width ratio is the only value there that is a bare number with no name, so sharing it is enough for now. A third captioned entry would be the moment to extract the rest.

The circle itself is needed by both see-more variants, so it moves into a private `BadgeBarSeeMoreCircle` that takes a `contentDescription` and a `modifier`. The plain entry passes `Modifier.clip(CircleShape).clickable(...)`, so the clip still comes before the click handling and the ripple stays inside the circle. The clip and the click now wrap the size and background instead of following them, but the element they wrap still measures one diameter, so the shape and the touch area are the same.

In the labelled variant the whole column is clickable, as it is for a badge, so a tap on the words works as well as a tap on the circle. The icon's description has to change there. Since `clickable` merges the semantics of its children, keeping `see_more` on the icon above a text with the same words would probably make a screen reader say it twice. I pass `null` for the icon and let the visible text name the entry, which relies on `TextComponent` exposing its text to accessibility as an ordinary text element does. That is worth a quick check with TalkBack.

`TextModel` receives the result of `stringResource`, which is a `String`. Badge titles go through the same model, so this probably fits as it stands, and the compiler will settle it. Long translations are handled by the two-line limit. A single very long word may break awkwardly in 60.dp, but a badge name of the same length is in the same position.

Compose tests should pin down both forms. With `showSeeMore` true and the existing signature, there should be a node with the `see_more` description, one diameter wide, and no visible text with those words. With `showSeeMoreLabel` true, the text should be displayed, the entry should measure one and a half diameters, and a click on the text should run `onSeeMoreClick` once. With `showSeeMore` false and the label requested, neither the text nor the circle should appear.

@@ -1,8 +1,9 @@
 /*
  * Shows a sideways-scrolling bar of badges built from a BadgeBarModel and a BadgeBarStyle.
  * BadgeBarComponent puts one BadgeBarItem in a LazyRow for each model item, then adds a
- * BadgeBarSeeMoreItem if the model asks for one. Both kinds of entry take the same
- * BadgeAvatarStyle, so the see-more circle has the same diameter as the badge images. Taps go
+ * BadgeBarSeeMoreItem if the model asks for one, or a see-more entry with its name under it if the
+ * caller wants that form. Badges and see-more take the same BadgeAvatarStyle, so the see-more
+ * circle has the same diameter as the badge images. Taps go
  * straight up to the caller's callbacks, and the bar keeps no state of its own.
  */
 package com.syrino.android.ui.compose.components.badgebar
@@ -35,6 +36,9 @@
 import com.syrino.android.ui.compose.components.text.TextComponent
 import com.syrino.android.ui.compose.components.text.TextModel
 
+// Width of an entry with text under its picture, as a multiple of the picture's diameter.
+private const val ENTRY_WIDTH_FACTOR = 1.5f
+
 /**
  * A row of badges, each its image over its name, followed by a see-more entry when the model has
  * one. A tap on a badge hands it to [onBadgeClick]; a tap on see-more runs [onSeeMoreClick].
@@ -44,6 +48,22 @@
     model: BadgeBarModel,
     modifier: Modifier = Modifier,
     style: BadgeBarStyle,
+    onBadgeClick: (BadgeBarItemModel) -> Unit,
+    onSeeMoreClick: () -> Unit,
+) {
+    BadgeBarComponent(model, modifier, style, showSeeMoreLabel = false, onBadgeClick, onSeeMoreClick)
+}
+
+/**
+ * The same row with a choice of see-more entry: when [showSeeMoreLabel] is true, the entry has its
+ * name under the circle and is as wide as a badge; when it is false, the entry is the bare circle.
+ */
+@Composable
+fun BadgeBarComponent(
+    model: BadgeBarModel,
+    modifier: Modifier = Modifier,
+    style: BadgeBarStyle,
+    showSeeMoreLabel: Boolean,
     onBadgeClick: (BadgeBarItemModel) -> Unit,
     onSeeMoreClick: () -> Unit,
 ) {
@@ -59,7 +79,11 @@
         // list it is the only entry.
         if (model.showSeeMore) {
             item {
-                BadgeBarSeeMoreItem(style.avatarStyle, onSeeMoreClick)
+                if (showSeeMoreLabel) {
+                    BadgeBarLabelledSeeMoreItem(style.avatarStyle, onSeeMoreClick)
+                } else {
+                    BadgeBarSeeMoreItem(style.avatarStyle, onSeeMoreClick)
+                }
             }
         }
     }
@@ -77,7 +101,7 @@
     val diameter = style.size.diameter
     Column(
         modifier = Modifier
-            .width(diameter * 1.5f)
+            .width(diameter * ENTRY_WIDTH_FACTOR)
             .clickable { onBadgeClick(item) },
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(MNTheme.spaces.spacing050),
@@ -104,14 +128,48 @@
     onSeeMoreClick: () -> Unit,
 ) {
     // clip comes before clickable, so the tap ripple stays inside the circle.
+    BadgeBarSeeMoreCircle(
+        style = style,
+        contentDescription = stringResource(R.string.see_more),
+        modifier = Modifier.clip(CircleShape).clickable(onClick = onSeeMoreClick),
+    )
+}
+
+/** The see-more entry with its name under the circle, laid out and clickable like a badge. */
+@Composable
+private fun BadgeBarLabelledSeeMoreItem(
+    style: BadgeAvatarStyle,
+    onSeeMoreClick: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .width(style.size.diameter * ENTRY_WIDTH_FACTOR)
+            .clickable(onClick = onSeeMoreClick),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(MNTheme.spaces.spacing050),
+    ) {
+        // The text below already names the entry, so the icon gets no description of its own.
+        BadgeBarSeeMoreCircle(style, contentDescription = null)
+        TextComponent(
+            model = TextModel(text = stringResource(R.string.see_more), maxLines = 2, overflow = TextOverflow.Ellipsis),
+            style = MNTheme.typography.labelSmall.copyWithAlignment(TextAlign.Center),
+        )
+    }
+}
+
+/** The circle with the more mark that both see-more entries show; it is not clickable by itself. */
+@Composable
+private fun BadgeBarSeeMoreCircle(
+    style: BadgeAvatarStyle,
+    contentDescription: String?,
+    modifier: Modifier = Modifier,
+) {
     Box(
-        modifier = Modifier
+        modifier = modifier
             .size(style.size.diameter)
-            .clip(CircleShape)
-            .background(MNTheme.colors.fillSecondary, CircleShape)
-            .clickable(onClick = onSeeMoreClick),
+            .background(MNTheme.colors.fillSecondary, CircleShape),
         contentAlignment = Alignment.Center,
     ) {
-        Icon(painterResource(R.drawable.ic_chevron_right), contentDescription = stringResource(R.string.see_more), tint = MNTheme.colors.icon)
+        Icon(painterResource(R.drawable.ic_chevron_right), contentDescription = contentDescription, tint = MNTheme.colors.icon)
     }
 }
